The play button on the book detail page is enabled as soon as one page has a resource, and a tap opens the player straight away. A user who left pages without any resource or text gets no hint and only meets the gaps during playback.

When some pages are still blank, tapping play should first say how many there are and which ones, keeping the list short for long books. The user can then play anyway or cancel and fill them in. A page with only text is not blank. Books without blank pages should open the player directly, as today.

The play entry point is the throttled click stream on binding.layoutPreview. Its subscriber builds the "/book/play" route with bookModel and navigates at once. Nothing between the tap and the navigation looks at what the pages contain.

The only check on content is in previewButtonEnable, which sets binding.layoutPreview.isEnabled when at least one page has a non-empty res list. That is a reasonable minimum for playing anything, but it says nothing about the other pages. A book with one filled page and many empty ones is treated exactly like a finished book, so the user is never told about the gaps.

Tightening the condition in previewButtonEnable until every page is filled would be the shortest change, but it is the wrong one. It would take away the chance to play a half-finished book, which works today and is useful while editing, and a disabled button does not explain itself. A question at the moment of the tap keeps that freedom and carries the information, so I leave the enabling rule alone and put the check in the click path.

Next I have to define a blank page. The enabling rule looks only at res, but this screen also edits a text per page, and a page that holds just a sentence may well be intended. I therefore count a page as blank only when its res is null or empty and its text is null or empty too. A text made only of spaces still counts as content, which is a deliberate simplification: I prefer to miss an odd case than to warn about a page the user has worked on.

For naming the pages I use the position in bookModel.pages plus one, not the number property of the page. A position has an unambiguous start, whereas number is probably an identifier for saving and I would have to check whether it begins at 0 or 1. Counting from one gives the user the page order they would expect, with the first page called 1.

Take a book of three pages whose res values are [a], [] and null, and whose texts are null, "hi" and null. The count in previewButtonEnable is 1, so the button is enabled, and at present a tap goes directly to "/book/play". With the new check, page 1 has a resource and page 2 has text, so only page 3 is blank. The user sees "有1页还没有内容（第3页），确认播放吗？", and the player opens only after the positive button is pressed. If page 3 also had a resource, the blank list would be empty and the tap would navigate directly, just as it does now.

Long books need a bound, because a dialog that recites dozens of numbers is hard to read. I list at most five pages and let joinToString append "…" for the rest, while the total in front always covers all of them. With eight pages where only the first has content, the text reads "有7页还没有内容（第2、3、4、5、6、…页），确认播放吗？". With exactly five blank pages all five are listed and no ellipsis appears.

The dialog itself should look like the delete confirmations. showDeleteAlert already has the right shape, with the title "提示", a "取消" button that does nothing further and a positive button that runs the callback, but its positive label is fixed to "删除". I move the builder into a helper that takes the label as a parameter and let showDeleteAlert call it with "删除". Its signature, label and behaviour remain the same for the delete prompts, and the play prompt passes "播放". Copying the builder would also work, but the two dialogs could then drift apart.

Some details of the click path are worth keeping. The 500 ms throttle and the DESTROY_VIEW binding still wrap the subscriber, so a double tap produces one dialog or one navigation, and the comment there has to mention both outcomes. The player is opened through one function from both branches, so the route and its "book" extra cannot differ between them. That function reads bookModel when it runs, so a confirmed play uses the book that is cached at that moment. BookDetailActivity creates the fragment through newInstance(bookId) and implements OnInitDetailInfoListener, and neither is touched.

A test should pin down the blank rule first: null res with null text, empty res with empty text, text only, and resource only, where just the first two are blank. It should then check that a book without blank pages navigates with no dialog, that cancelling does not navigate, and that confirming does so once. Five and six blank pages are the boundary for the shortened list. Finally, a delete prompt should still show "删除" on its positive button.

@@ -47,6 +47,11 @@
         private const val ARG_BOOK_ID = "bookId"
 
         /**
+         * How many blank pages the play confirmation lists before it shortens the list.
+         */
+        private const val MAX_LISTED_BLANK_PAGES = 5
+
+        /**
          * The id goes into the arguments Bundle so it survives fragment recreation; onCreate reads
          * it back under the same key.
          */
@@ -130,14 +135,13 @@
 
     private fun initListener() {
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
-        // opens the player once; the subscription is disposed when the view is destroyed.
+        // opens the player, or the blank page confirmation, once; the subscription is disposed
+        // when the view is destroyed.
         binding.layoutPreview.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { book: Unit? ->
-                ARouter.getInstance().build("/book/play")
-                    .withParcelable("book", bookModel)
-                    .navigation()
+                playClick()
             }
 
         binding.layoutContent.bookPlayerView
@@ -203,6 +207,29 @@
         binding.layoutContent.bookBgMusicView.pause()
     }
 
+    /**
+     * Opens the player at once when every page has content. Otherwise it reports the blank pages
+     * first, and the player opens only if the user confirms.
+     */
+    private fun playClick() {
+        val blankPages = blankPageNumbers()
+        if (blankPages.isEmpty()) {
+            openPlayer()
+            return
+        }
+        // The count covers every blank page; the list stops at MAX_LISTED_BLANK_PAGES.
+        val listed = blankPages.joinToString("、", limit = MAX_LISTED_BLANK_PAGES, truncated = "…")
+        showConfirmAlert("有${blankPages.size}页还没有内容（第${listed}页），确认播放吗？", "播放") {
+            openPlayer()
+        }
+    }
+
+    private fun openPlayer() {
+        ARouter.getInstance().build("/book/play")
+            .withParcelable("book", bookModel)
+            .navigation()
+    }
+
     fun addBgMusicClick() {
         BookBgmListDialog().apply {
             // The dialog's chosen music is saved under the current book id.
@@ -286,11 +313,18 @@
      * Only the positive button runs click; the negative button just dismisses the dialog.
      */
     private fun showDeleteAlert(message: String, click: () -> Unit) {
+        showConfirmAlert(message, "删除", click)
+    }
+
+    /**
+     * positiveText labels the button that runs click.
+     */
+    private fun showConfirmAlert(message: String, positiveText: String, click: () -> Unit) {
         AlertDialog.Builder(mContext)
             .setTitle("提示")
             .setMessage(message)
             .setNegativeButton("取消", null)
-            .setPositiveButton("删除") { _: DialogInterface?, _: Int ->
+            .setPositiveButton(positiveText) { _: DialogInterface?, _: Int ->
                 click()
             }.create().show()
     }
@@ -316,6 +350,16 @@
         // Enabled when at least one page has a non-empty res list. For example, pages with res [],
         // null and [a] count 1, so preview is enabled.
         binding.layoutPreview.isEnabled = bookModel.pages.count { !it.res.isNullOrEmpty() } > 0
+    }
+
+    /**
+     * Numbers, counted from 1 in page order, of the pages that have neither resources nor text.
+     */
+    private fun blankPageNumbers(): List<Int> {
+        return bookModel.pages.mapIndexedNotNull { index, page ->
+            val isBlank = page.res.isNullOrEmpty() && page.text?.text.isNullOrEmpty()
+            if (isBlank) index + 1 else null
+        }
     }
 
     override fun saveResSuccess(bookRes: BookResModel) {
